Every time an address is submitted, it is appended to the saved history, even if the same scheme, host and port are already listed. Repeated use fills the list with identical rows. An address should appear only once, and re-adding it with a new remark should update the existing row.

Right now `addAddress` always builds a new `IPAddressItem` and appends it to `ipItems` whenever that list is non-null. It then saves and reloads through `initAdapter`. The submit button calls it with the remark "历史设置" on every successful submit, and the remark dialog calls it with whatever the user typed. Nothing compares the new entry with what is already stored. Submitting the same http address on port 8080 three times therefore leaves three identical rows. Adding it again through the remark dialog as "test" makes a fourth row rather than relabelling one.

I want a small private lookup that returns the index of an entry with the same proxy, host and port, or -1 if there is none. `addAddress` then decides what to do with that index. With no match, the entry is appended as today. With a match and the plain submit remark "历史设置", the existing row is kept untouched. This matters because a submit should not overwrite a remark the user chose, such as a named default entry. With a match and any other remark, the row is replaced in place with `ipItems.set`. `IPAddressItem` is only used here through its constructor and getters, so I build a new item rather than rely on a setter that may not exist. I considered removing the old row and appending the new one, but that reorders the list on every submit and loses the remark.

The comparison uses the same values `addAddress` already computes: the host untrimmed and the port trimmed. Stored entries were built the same way, so they match reliably. Host comparison is exact, so differently cased domain names still count as different entries. A side effect is that an address first saved with a custom remark and later submitted stays under that remark. The "历史记录" clear option then leaves it alone, which seems right.

Example: the list holds one row (http, host, 8080, "历史设置"). Submitting the same address today gives two rows. Afterwards it still gives one. Adding it through the remark dialog as "lab" today gives two rows. Afterwards it gives one row labelled "lab". A test should pin down both cases, plus a differing port still being appended.

@@ -290,6 +290,17 @@
         });
     }
 
+    private int indexOfAddress(String proxy, String host, String port) {
+        // Entries are the same address when scheme, host and port all match exactly.
+        for (int i = 0; i < ipItems.size(); i++) {
+            IPAddressItem item = ipItems.get(i);
+            if (proxy.equals(item.getProxy()) && host.equals(item.getHost()) && port.equals(item.getPort())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private boolean checkAddress() {
         // Both fields are checked untrimmed here; a port made only of spaces passes this test and
         // is left to checkPort after trimming.
@@ -340,7 +351,14 @@
         // If getHistorySetting left the field null, the entry is not saved, and initAdapter then
         // shows only the default.
         if (ipItems!=null){
-            ipItems.add(ipAddressItem);
+            int index = indexOfAddress(proxy, host, port);
+            if (index < 0) {
+                ipItems.add(ipAddressItem);
+            } else if (!"历史设置".equals(remark)) {
+                // An explicit remark replaces the one stored for the same address; a plain submit
+                // keeps the existing entry as it is.
+                ipItems.set(index, ipAddressItem);
+            }
             saveHistoryList(ipItems);//添加
         }
         initAdapter();
